The message centre always opens on the comment tab unless the caller passes a page, so someone who mostly reads likes or notifications has to switch tabs on every visit. When no page is given, the screen should reopen on the tab the user last viewed, and still start on comments the very first time.

A page number outside the three tabs is also handled badly today. The pager shows the nearest page, but no tab is highlighted and no refresh event is posted. A page passed in, or one remembered from an earlier visit, should always land on a real tab that is highlighted and refreshed.

Today `initData` reads the starting page with `getIntent().getIntExtra("page", 0)`, passes it to `viewPager.setCurrentItem(page)`, and then calls `choosePosition(page)` itself because the page listener is not attached yet. When the extra is missing, the result is always 0. Nothing is kept between visits, so the comment tab is the only default the screen can have. That gap is the whole reason for the request.

The page that should be remembered is the one the user ends up looking at. Every route to a page already goes through `choosePosition`: the first selection from `initData`, swipes, and tab taps through `onPageSelected`. That makes `choosePosition` the single place to record the page. Storing it from `onClick` instead would miss swipes. Storing it in `onPause` would need the current item read back from the pager, which adds a second source of truth. `choosePosition` already receives the index the tabs are coloured for, so I write it there.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The value is one small integer that belongs only to this screen, so a private preferences file with its own name and key is enough. Nothing else in the program reads it, and no server format is involved. I write with `apply()` so the main thread never waits on disk during a swipe. The file and key names, and the existing "page" extra name, become private constants, so the extra is spelled in one place. The extra's name does not change, so the caller that builds an `Intent` for this activity keeps working exactly as it does now.

The choice of starting page moves into a small private method. If the intent has the "page" extra, it wins, exactly as before. Otherwise the stored page is used, and 0 is used when nothing is stored yet, so a first-ever opening still shows comments. I check `hasExtra` rather than comparing `getIntExtra` against a sentinel, because 0 is a legitimate page. "Extra present with value 0" has to stay different from "no extra".

The second part concerns range. The switch in `choosePosition` only handles cases 0 to 2, and the colouring loop matches `i == position` only for indices inside `tabs`. An out-of-range page therefore gets no highlight and no event. With a remembered value this matters more, because a stored number could outlive a change to the tab count. The new method clamps the result to between 0 and `tabs.length - 1` before it reaches `setCurrentItem` and `choosePosition`. The existing comment in `choosePosition` about positions outside 0 to 2 stays accurate, because the method itself still ignores them. They just no longer arrive from startup.

An example with today's lines: when the intent carries page 5, `setCurrentItem(5)` probably leaves the pager on its last page, while `choosePosition(5)` colours every tab with `color_item_3` and posts nothing. With the new lines, the page resolves to 2, so the notification tab gets `color_brand` and `CODE_RECOMMEND_FRAGMENT` is posted. Another example: a user opens the screen without an extra, swipes to likes, and leaves. Today the next plain opening shows comments and posts `CODE_COMMENT_FRAGMENT`. With the change, `choosePosition(1)` has stored 1, so the next plain opening shows likes and posts `CODE_LIKE_FRAGMENT`. An opening with page 0 in the intent still shows comments, because the extra takes precedence.

The write in `choosePosition` is guarded by the same range check, so an out-of-range position can never be stored. In practice it cannot arrive anyway, because startup clamps and the pager only reports real pages. The preferences handle has to exist before the first `choosePosition` call. I obtain it at the top of the page logic in `initData`, which runs before that call and before `setListener` attaches the listener.

There is a side effect worth knowing. A caller that passes a page explicitly now also overwrites the remembered page, because `choosePosition` records whatever is shown. I think that is correct: the remembered value means "the last page the user saw here", however they got there. Tapping the current tab still posts nothing and stores nothing new, since the pager reports no change in that case, and the stored value is already that page.

Two comments need updating. The file header says the starting page comes from the intent. The class Javadoc says the screen opens on the intent's page. Both become false for the no-extra case, so I add the fallback to both. I keep the Javadoc in the same Chinese wording style as the rest of the file.

A test should pin down four things. First, a plain opening with empty preferences lands on page 0. Second, after selecting page 2 and recreating the activity without an extra, it lands on page 2 with the notification tab coloured. Third, an explicit extra of 0 beats a stored 2. Fourth, an extra of 5 or -1 lands on page 2 or page 0 respectively, with that tab highlighted. The existing test that opens this activity probably starts with fresh preferences, so it should still see the comment page first. That is worth confirming if its test runner shares preferences between cases.

@@ -2,12 +2,14 @@
  * Keeps three pages in a ViewPager and a row of three tab labels in step with it. Tab clicks only
  * move the pager. The page change listener then calls choosePosition, which recolours the tabs and
  * posts the bus event for the page, so clicks and swipes follow the same path. The starting page
- * comes from the intent and is set before the listener exists, so initData calls choosePosition
- * itself once.
+ * comes from the intent, or from the page last shown when the intent names none, and is set before
+ * the listener exists, so initData calls choosePosition itself once. Every page shown is stored so
+ * that the next plain opening returns to it.
  */
 package com.selrelor.tv.business.message;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -32,12 +34,21 @@
 
 /**
  * 消息中心：评论、点赞、通知三页；显示某页时发出该页的刷新事件
- * （CODE_COMMENT_FRAGMENT / CODE_LIKE_FRAGMENT / CODE_RECOMMEND_FRAGMENT）。打开时显示 intent 的 page 页。右上角进入奖励消息。
+ * （CODE_COMMENT_FRAGMENT / CODE_LIKE_FRAGMENT / CODE_RECOMMEND_FRAGMENT）。打开时显示 intent 的 page 页；
+ * 未指定时显示上次查看的页。右上角进入奖励消息。
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key holding the page last shown, used when the intent carries no page.
+     */
+    private static final String PREFS_NAME = "message_center";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String EXTRA_PAGE = "page";
+
     private Activity mContext;
     private ViewPager viewPager;
+    private SharedPreferences prefs;
     /**
      * Index i of this array matches pager page i, and choosePosition relies on that order.
      */
@@ -82,8 +93,8 @@
         // never recreates a fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentCommonAdapter(getSupportFragmentManager(), fragments));
-        // Defaults to page 0 when the extra is absent.
-        int page = getIntent().getIntExtra("page", 0);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = resolveStartPage();
         viewPager.setCurrentItem(page);
         // Called directly because setListener has not yet added the page listener, so this first
         // selection would otherwise colour no tab and post no event.
@@ -101,6 +112,27 @@
     }
 
     /**
+     * The intent's page wins when present; otherwise the page last shown, and page 0 when nothing
+     * is stored yet. Values outside the tab range are clamped so that a tab is always coloured and
+     * its event posted.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * 标签颜色跟随页面，并通知该页刷新
      */
     private void choosePosition(int position) {
@@ -108,6 +140,10 @@
         // position 1 colours only the like tab.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == position ? R.color.color_brand : R.color.color_item_3));
+        }
+        // Remember the page so a later opening without a page extra returns to it.
+        if (position >= 0 && position < tabs.length) {
+            prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
         }
         // A position outside 0 to 2 matches no case, so no event is posted.
         switch (position) {
